Malformed vector trees and broken transform values give almost no diagnostic trail today. When a group copy meets a child it does not recognise, it fails with a generic "Unknown object in the tree!" message. That message does not say which group, which position or what kind of object caused it. When a transform value becomes NaN or infinite, the local matrix is silently rebuilt with unusable entries and the drawing just goes wrong. Both cases should leave a log entry that names the group and the offending data. The existing failure behaviour and message must stay the same.

Two failure modes in this group node are currently silent or nearly so. The first is in the copy constructor. When a child is neither a `VectorGroup`, a `FullVectorPath` nor a `ClipVectorPath`, it calls `IllegalStateReporter.fail("Unknown object in the tree!")` and then throws. The message is fixed text. Whoever reads it learns that something in some tree was wrong, but not which group held it, at which index, or what type it had. The branch is also reached by a null entry, because `instanceof` is false for null, and the message does not separate that case either.

The second is in `updateLocalMatrix`. The setters compare with `!=`, so assigning NaN always counts as a change, and as the existing comment says, a NaN is always treated as changed. The rebuild then runs `postTranslate`, `postScale` and `postRotate` with that value. One non-finite pivot, scale, rotation or translation poisons the matrix. Every child of the group inherits the result and nothing records why.

For the unknown child, I want to keep the failure exactly as it is: the same reporter call, the same text, the same `throw null`. Callers or tests may match on that message. Rewriting it to carry the detail would change a text nobody asked to change. So I log an error just before the failure. It names the child index `i`, the source group, and the child's class name, or "null" when the entry is null. I describe the source group `vectorGroup` rather than `this`, because the index refers to the source's children list. The name is the same on both anyway, since it has just been copied.

For the transform, I check the seven fields after the matrix is rebuilt. If any is NaN or infinite, I log a warning that lists all of them. Listing all seven, and not only the bad one, costs nothing and shows the whole state at a glance. I test with `Float.isNaN` and `Float.isInfinite` through a small private helper, not `Float.isFinite`, so the check does not depend on a newer platform level. The warning comes after the rebuild, so the matrix contents and the order of the post calls stay exactly as before. I also considered rejecting non-finite values in each setter. That would change behaviour callers may rely on, and the task asks only for diagnostics, so the setters stay as they are.

Groups appear by name in both messages. A small private helper quotes `groupName` when it is set and prints "<unnamed>" otherwise, so the two messages read the same way. It needs a log tag and `android.util.Log`. That comes from the same platform the file already uses for `Matrix` and `Paint`, so only one import is new.

Some edge cases need care. The copy constructor copies `localMatrix` directly and never calls `updateLocalMatrix`, and the no-argument constructor builds an identity matrix. Neither path warns. A warning appears only when a transform is actually rebuilt through a setter or a direct call. Because `!=` is always true for NaN, calling `setRotation(Float.NaN)` repeatedly logs on every call. I accept that, because each call really does rebuild an unusable matrix. An infinite value that is set twice warns only once, because the second call is seen as unchanged.

Take a group named "arm" with default fields, then call `setScaleX(Float.NaN)`. Today `scaleX` becomes NaN, the matrix is rebuilt, and nothing is logged. With the new lines the matrix is rebuilt the same way, and a warning reads "Group 'arm' has a non-finite transform: pivot=(0.0, 0.0) scale=(NaN, 1.0) rotation=0.0 translate=(0.0, 0.0)". Now copy an unnamed group whose third child, at index 2, is a String. Today only the generic failure fires. With the new lines, "Cannot copy child 2 of group <unnamed>: unsupported type java.lang.String" is logged first, and then the same failure fires with the same message.

Tests, probably under Robolectric so that `Log` output can be captured, should pin down several things. A NaN setter still stores the value and still emits one warning per call. A finite setter emits nothing. The default and copy constructors emit nothing. Copying a tree with a foreign child still fails with the unchanged text, after an error entry that names the index and type, including the null case.

@@ -9,10 +9,16 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class VectorGroup extends VectorElement {
+
+    /**
+     * Tag for diagnostics about malformed trees and unusable transform values.
+     */
+    private static final String TAG = "VectorGroup";
 
     /**
      * Starts as identity. This class never writes to it.
@@ -145,7 +151,12 @@
                     path = pathCopy;
                 } else {
                     if (!(obj instanceof ClipVectorPath)) {
-                        // Any child of another type ends the copy with an exception.
+                        // Any child of another type ends the copy with an exception. The offending
+                        // child's position, type and owning group are logged first, since the
+                        // failure message itself does not say which entry was rejected.
+                        Log.e(TAG, "Cannot copy child " + i + " of group " + describeGroup(vectorGroup)
+                                + ": unsupported type "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                         IllegalStateReporter.fail("Unknown object in the tree!");
                         throw null;
                     }
@@ -295,5 +306,24 @@
         // Rotation is about the origin because the pivot has already been moved there.
         matrix.postRotate(this.rotation, 0.0f, 0.0f);
         matrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
+        // A NaN or infinite field poisons the matrix for this group and all of its children, and
+        // nothing else reports it, so list every transform value when one of them is unusable.
+        if (!isFiniteValue(this.pivotX) || !isFiniteValue(this.pivotY)
+                || !isFiniteValue(this.scaleX) || !isFiniteValue(this.scaleY)
+                || !isFiniteValue(this.rotation)
+                || !isFiniteValue(this.translateX) || !isFiniteValue(this.translateY)) {
+            Log.w(TAG, "Group " + describeGroup(this) + " has a non-finite transform: pivot=("
+                    + this.pivotX + ", " + this.pivotY + ") scale=(" + this.scaleX + ", "
+                    + this.scaleY + ") rotation=" + this.rotation + " translate=("
+                    + this.translateX + ", " + this.translateY + ")");
+        }
+    }
+
+    private static boolean isFiniteValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static String describeGroup(VectorGroup group) {
+        return group.groupName != null ? "'" + group.groupName + "'" : "<unnamed>";
     }
 }
